Cloud messages that arrive before the game has set a receiver are lost today. The SDK can start delivering text as soon as it is initialised, and any text that arrives while no receiver is set is only logged and discarded. Early cloud messages, typically the first ones after start-up, can therefore vanish silently. Hold such messages instead and hand them to the next receiver in the order they arrived. The backlog needs a fixed upper bound so it cannot grow without limit if no receiver is ever set. Clearing the receiver should make later messages wait again.

The constructor registers this object as the SDK's message handler as soon as the SDK reports cloud mode. From then on `onTextMessage` can fire at any time. It logs the payload and forwards it to `receiver` only if one is set. When `receiver` is null, the in-code comment states the result directly: the message is logged and dropped. The factory creates the object with a bare `new HonorCloudGame()`, so setting the receiver is always a separate, later step. That leaves a window in which real traffic can reach the handler with nobody listening, and the game never learns it happened.

The fix is to keep that traffic instead of discarding it. A `Deque<String>` of pending texts, oldest first, is the natural structure. `onTextMessage` appends to the back when there is no receiver, and `setReceiver` drains from the front into the new receiver. `ArrayDeque` from the standard library is enough, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The queue has to be bounded. A game running in local mode never registers the handler, so nothing arrives there. In cloud mode, though, a game that never calls `setReceiver` would otherwise keep every message for the life of the process. I cap the backlog with `MAX_PENDING_MESSAGES` set to 64. When the deque already holds that many, the oldest entry is polled off and its loss is logged at info level before the new text is added. Dropping the oldest keeps the most recent state, which is usually what a late-attaching receiver cares about most. Rejecting the newest would leave the receiver with the stalest view.

Threading needs care. The scheduler hook returns `MessageSchedulerType.MAIN_THREAD`, so `onTextMessage` runs on the main thread. Nothing restricts which thread calls `setReceiver`, however. Today the plain field write is unsynchronised, which was tolerable when all the handler did was read one reference. With a shared deque, an unsynchronised read-then-append can race with a drain and lose or reorder entries. I guard both `receiver` and `pendingMessages` with a single private `receiverLock` object. The lock is private so no outside code can contend on `this`.

I also deliver to the receiver while holding that lock, both for live messages and for the backlog. The alternative is to snapshot the queue under the lock and deliver outside it, which is simpler to reason about for deadlocks. But that would let a live message on the main thread overtake the tail of a backlog being flushed on another thread, and arrival order is the whole point. Because `synchronized` is reentrant, a receiver that calls `setReceiver` from inside `onMessage` on the same thread does not deadlock. The drain loop re-reads `receiver` on each pass, so a nested `setReceiver(null)` stops the flush and the remaining texts stay queued. A nested switch to another receiver drains the rest into the new one, and the outer loop then finds the deque empty.

One behavioural consequence has to be stated plainly. The backlog is handed over synchronously inside `setReceiver`, on whatever thread calls it, not necessarily the main thread. Posting to the main looper would avoid that, but it would make `setReceiver` asynchronous and open a gap in which a live message could still overtake the backlog. I document the calling-thread delivery in the Javadoc of `setReceiver` rather than hide it. Live messages keep arriving on the main thread exactly as before.

The null handling stays as it is. A null payload still becomes an empty string. That conversion now happens once, before the branch, so a queued null is held as "" and a live one is delivered as "". The comment that described the drop is replaced by one that covers only the null mapping, since the dropping no longer happens. The file header also says incoming text goes to whichever receiver was set last. It gains a sentence about text being held up to a limit and handed to the next receiver in arrival order, so it does not understate the new behaviour.

Two examples. With no receiver set, suppose the SDK delivers "a" and then "b". Today both are logged and gone, and a later `setReceiver(r)` produces no calls on `r`. With the new lines the deque holds ["a", "b"], and `setReceiver(r)` calls `r.onMessage("a")` and then `r.onMessage("b")` before returning, leaving the deque empty. Second example: with no receiver, 65 messages m1 to m65 arrive. When m65 comes in, the deque already holds 64 entries, so m1 is polled and logged as dropped. A later `setReceiver` delivers m2 through m65.

Clearing the receiver with `setReceiver(null)` now means later messages are buffered again instead of discarded. The drain loop does nothing because `receiver` is null. The Javadoc says so. Calls that already set a non-null receiver with an empty backlog behave exactly as today: the field is assigned and nothing else happens. `sendMessage`, `isRunOnCloud`, the constructor and the binary callback are untouched.

A test should pin down several behaviours. Messages arriving before `setReceiver` are delivered in order when it is called. A null payload arrives as "". Overflowing the bound drops the oldest entry, not the newest. Messages after a receiver is set go straight through without queueing. `setReceiver(null)` makes messages wait again, and a receiver that clears itself from inside `onMessage` leaves the remaining texts queued for the next one.

@@ -2,7 +2,9 @@
  * Bridges the CloudGame contract onto MessageSDK. The constructor asks the SDK whether the app
  * runs in the cloud, and only then initialises it with the application context and package name
  * and registers this object as its handler. Incoming text arrives on the main thread and goes to
- * whichever receiver was set last, while outgoing JSON goes straight to the SDK.
+ * whichever receiver was set last; text that arrives while no receiver is set is held, up to a
+ * fixed limit, and handed to the next receiver in arrival order. Outgoing JSON goes straight to
+ * the SDK.
  */
 package com.hihonor.gamecenter.cloudgame.haima;
 
@@ -13,6 +15,9 @@
 import com.hihonor.gamecenter.cloudgame.CloudGame;
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * real message implement
@@ -27,6 +32,22 @@
     private boolean isRunningCloud;
 
     private CloudGame.Receiver receiver;
+
+    /**
+     * Upper bound on text messages held while no receiver is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards receiver and pendingMessages, which are used from the SDK's main-thread callback and
+     * from whichever thread calls setReceiver.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * Text messages that arrived while no receiver was set, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     @Override
     public MessageSchedulerType getSchedulerMessageHandlerObserveOn() {
@@ -58,10 +79,18 @@
     @Override
     public void onTextMessage(String message) {
         SDKLog.INSTANCE.d(TAG, "receive:" + message);
-        if (receiver != null) {
-            // Messages that arrive while no receiver is set are logged and dropped; a null payload
-            // is passed on as an empty string.
-            receiver.onMessage(message == null ? "" : message);
+        // A null payload is passed on, or held, as an empty string.
+        String text = message == null ? "" : message;
+        synchronized (receiverLock) {
+            if (receiver != null) {
+                receiver.onMessage(text);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                SDKLog.INSTANCE.i(TAG, "pending full, drop oldest:" + dropped);
+            }
+            pendingMessages.addLast(text);
         }
     }
 
@@ -82,11 +111,24 @@
     }
 
     /**
-     * set message receiver
+     * set message receiver; text messages held while no receiver was set are handed to it at once,
+     * in arrival order, on the calling thread. Passing null makes later messages be held again.
      */
     @Override
     public void setReceiver(CloudGame.Receiver receiver) {
-        this.receiver = receiver;
+        synchronized (receiverLock) {
+            this.receiver = receiver;
+            flushPendingMessages();
+        }
+    }
 
+    /**
+     * deliver held messages to the current receiver; must be called with receiverLock held
+     */
+    private void flushPendingMessages() {
+        // the receiver is re-read on every pass so a receiver that clears itself stops the flush
+        while (receiver != null && !pendingMessages.isEmpty()) {
+            receiver.onMessage(pendingMessages.pollFirst());
+        }
     }
 }
